The more-actions sheet for a recording acts on the row position captured when it was opened, not on the recording itself. Delete removes whatever row now sits at that position. If the list has shifted since then, it erases one recording's file but drops a different row from the list, or fails outright when the position is past the end. Rename and save will also act on a recording that has already left the list.

Every action in the sheet should apply to the recording it was opened for, wherever that recording now sits. If the recording is no longer listed, the action should do nothing.

The sheet gets everything it needs from a RecordActionCallback that the activity builds when it opens the sheet, with this, the item and the position it had at that moment. Besides showing a success toast, delete does four things. It reads the remembered play position and compares it with adapter.getItemPosition(record). It deletes the file at record.getPath(). It calls removeAt(callback.position). If the list is then empty, it swaps in the empty-state subtitle. Rename hands the record to callShowRenameDialog, and save hands its path to callStartSave.

The weakness is that two of these steps use different ideas of which row is meant. The play-position check and the file deletion go by the record, but removeAt goes by the position stored in the callback. The code admits this in its own comment: the list must not have changed since the sheet opened, or a different row is removed. Nothing enforces that, and the activity probably reloads or changes the list on its own, for example after a new recording is saved.

Take a list [A, B, C] and a sheet opened on B, so callback.position is 1. Suppose A leaves the list before delete is tapped, giving [B, C]. Today B's file is deleted, but removeAt(1) takes C's row off the list. B stays visible with no file behind it, and C's file is still on disk with no row. With the same sheet opened on C at position 2, after A leaves, removeAt(2) on a two-item list runs past the end and the BaseQuickAdapter call most likely throws.

I want every action to resolve the record to its current row first. I also want a clear answer when the record is gone: then the action is simply dropped. That fits the dialog's job. It is a sheet for one recording, and a recording that is no longer listed has nothing left to act on.

For the lookup, the code already points the way. The play-position check uses adapter.getItemPosition(record), and its result is compared with a position later fed to removeAt, so it lives in the same index space removeAt uses. I can use it for removal as well. As a cheap first step, I check whether the stored callback.position is still in range and still holds the same record by identity. If it does, I use it without searching. Otherwise I fall back to getItemPosition, which returns -1 when the record is not in the data. The identity check matters. Two beans that compare equal but are different rows should not be confused, and the stored position is only trusted when it really holds this bean.

An alternative would be to keep removeAt(callback.position) and only guard against an out-of-range index. That fixes the crash but still removes the wrong row in the shifted case, which is the worse failure because it silently splits a file from its row. Another option is to remove by the item itself through the adapter. I keep removeAt with a resolved index, though, because the play-position comparison needs the same number anyway, and one resolved position drives both steps.

The unchecked cast of the listener now appears in three cases. Each case would also need its own null check and its own lookup, so I pull the cast into a small private helper that returns null when no listener is set. It still throws ClassCastException for any other MoreListener, as today, and the comment about that moves onto the helper so it stays true. The lookup gets its own private helper too. Both are private, so setListener and the constructor stay exactly as callers use them. The activity keeps calling setListener(new RecordActionCallback(this, item, position)) and gets the same behaviour whenever the list has not moved.

In the delete branch, when the resolved position is negative I break out before touching the play position, the file or the adapter. The comment about deleting the file before the row still holds, because the path is still read while the bean is listed. I rewrite the removal comment to say it now uses the resolved position. The empty-state check after removal is unchanged. Rename and save each gain the same condition: the callback exists and the record is still found. If so, they call through with the same arguments as before. Because the locals share the switch's scope, I give each case its own variable name rather than wrapping the cases in blocks, which keeps the flat switch style of the file.

There are a few edge cases. If callback.position is negative, the range check rejects it and the lookup decides. If the list is empty, getItemPosition returns -1 and every action is a no-op. If the record is found at a new index equal to the remembered play position, that play position is reset, which is correct because that is the row being deleted. The header comment claims the listener carries "the row position" and that delete removes "the row". I update it to say the stored position is only where the row was when the sheet opened, and that each action first finds the record's current row and does nothing if it is gone.

A test should pin down four cases. With an unchanged list, delete removes the same row and file as before. With [A, B, C], a sheet opened on B at 1, and A removed, delete removes B at index 0, and C's row and file survive. With a sheet opened on C at 2 after A is removed, nothing throws and C is removed at index 1. With the record already removed, delete, rename and save all do nothing and show no success toast.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet of actions for one recording row. Every button dismisses first, and the listener
- * must be a RecordActionCallback carrying the activity, the RecordBean and the row position.
- * Delete removes the file and the row and clears the remembered play position when it points at
- * that row. Rename and save hand the record, or its path, back to BeatRecordActivity.
+ * must be a RecordActionCallback carrying the activity, the RecordBean and the row position it had
+ * when the sheet opened. Every action first finds where that record sits in the list now; if its
+ * row is gone, the action does nothing. Delete removes the file and the row at the current
+ * position and clears the remembered play position when it points at that row. Rename and save
+ * hand the record, or its path, back to BeatRecordActivity.
  */
 package flc.ast.dialog;
 
@@ -61,25 +63,26 @@
                 break;
             case R.id.deleteText:
                 dismiss();
-                if (listener != null) {
-                    // The cast throws ClassCastException if setListener was given any other
-                    // MoreListener.
-                    RecordActionCallback callback = (RecordActionCallback) listener;
-                    BeatRecordActivity activity = callback.activity;
+                RecordActionCallback deleteCallback = getCallback();
+                if (deleteCallback != null) {
+                    BeatRecordActivity activity = deleteCallback.activity;
+                    RecordBean record = deleteCallback.record;
+                    int position = findCurrentPosition(deleteCallback);
+                    // The record's row is already gone, so there is nothing left to delete.
+                    if (position < 0) {
+                        break;
+                    }
                     int playPosition = BeatRecordActivity.getPlayPos(activity);
-                    BaseQuickAdapter adapter = BeatRecordActivity.getRecordAdapter(activity);
-                    RecordBean record = callback.record;
                     // Forget the last-played row if it is the deleted one (playback stopped when the sheet opened)
-                    if (playPosition == adapter.getItemPosition(record)) {
+                    if (playPosition == position) {
                         BeatRecordActivity.resetPlayPos(activity);
                     }
                     // Deletes the file by path before the row is removed, so the path is read
                     // while the bean is still listed.
                     FileUtils.delete(record.getPath());
-                    // Removes by the position stored in the callback, not by looking the record
-                    // up. The list must not have changed since the sheet opened, or a different
-                    // row is removed.
-                    BeatRecordActivity.getRecordAdapter(activity).removeAt(callback.position);
+                    // Removes the row where the record sits now, so a list that changed since
+                    // the sheet opened still loses the right row.
+                    BeatRecordActivity.getRecordAdapter(activity).removeAt(position);
                     U_2.a(R.string.delete_success);
                     // When the last row is gone, the empty-state subtitle replaces the list.
                     if (BeatRecordActivity.getRecordAdapter(activity).getData().size() == 0) {
@@ -91,14 +94,19 @@
             case R.id.renameText:
                 dismiss();
                 // Passes the record itself, so the rename dialog works on the same bean shown in
-                // the row.
-                if (listener != null) BeatRecordActivity.callShowRenameDialog(((RecordActionCallback) listener).activity, ((RecordActionCallback) listener).record);
+                // the row. Skipped when the record is no longer listed.
+                RecordActionCallback renameCallback = getCallback();
+                if (renameCallback != null && findCurrentPosition(renameCallback) >= 0) {
+                    BeatRecordActivity.callShowRenameDialog(renameCallback.activity, renameCallback.record);
+                }
                 break;
             case R.id.saveText:
                 dismiss();
-                if (listener != null) {
-                    String recordPath = ((RecordActionCallback) listener).record.getPath();
-                    BeatRecordActivity.callStartSave(((RecordActionCallback) listener).activity, recordPath);
+                // Skipped when the record is no longer listed.
+                RecordActionCallback saveCallback = getCallback();
+                if (saveCallback != null && findCurrentPosition(saveCallback) >= 0) {
+                    String recordPath = saveCallback.record.getPath();
+                    BeatRecordActivity.callStartSave(saveCallback.activity, recordPath);
                 }
                 break;
         }
@@ -107,4 +115,30 @@
     public void setListener(MoreListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the listener as a RecordActionCallback, or null when none is set. The cast throws
+     * ClassCastException if setListener was given any other MoreListener.
+     */
+    private RecordActionCallback getCallback() {
+        if (listener == null) {
+            return null;
+        }
+        return (RecordActionCallback) listener;
+    }
+
+    /**
+     * Finds where the callback's record sits in the list now, or -1 when its row is no longer
+     * listed. The position stored in the callback is only trusted while it still holds that same
+     * record; otherwise the record is looked up.
+     */
+    private int findCurrentPosition(RecordActionCallback callback) {
+        BaseQuickAdapter adapter = BeatRecordActivity.getRecordAdapter(callback.activity);
+        int stored = callback.position;
+        if (stored >= 0 && stored < adapter.getData().size()
+                && adapter.getData().get(stored) == callback.record) {
+            return stored;
+        }
+        return adapter.getItemPosition(callback.record);
+    }
 }
